Every override recorded by this job lasts exactly ten minutes, because the lifetime is a fixed number inside the body. Callers that want a shorter grace period or a longer one have no way to ask for it. The job should accept a chosen override lifetime and keep ten minutes as the default, so that the existing `BlockOverrides.addOverride` path behaves exactly as it does now. A lifetime that is zero or negative makes no sense and should be refused. A very long lifetime should give an override that effectively never expires, not one that has already expired.

Right now `invokeSuspend` writes the override with `this.$nowMillis + 600000` and then sweeps every `override_` key whose stored value is `<= nowMillis`. The 600000 is a literal in the `putLong` call. The only inputs the job carries are `$overrides`, `$key` and `$nowMillis`, so there is nowhere for a caller to say how long the override should last. `BlockOverrides.addOverride` builds the job with four arguments (`this, key, nowMillis, null`) and runs the body directly, and that call has to keep compiling and keep producing ten-minute overrides.

I will give the job a duration the way it already carries the time: a new final field, `$durationMillis`, set in a constructor. The existing four-argument constructor stays and delegates to a new five-argument one, passing a `DEFAULT_DURATION_MILLIS` constant of 600000. That keeps the caller's behaviour identical and moves the magic number into a named value. The other option the code suggests is a setter or a mutable field that callers adjust after construction. It fits badly, because every captured value here is final and `create` copies them into a fresh job. A value set after construction would also need copying, and a caller could easily forget to set it before `invokeSuspend` runs. A constructor argument avoids both problems.

Because `create` builds a new job from the captured fields, it has to pass `$durationMillis` through. If it did not, a job started through `invoke` would quietly fall back to ten minutes. The comment in `invoke` that lists what `create` copies also needs the duration added so it stays true.

Non-positive durations need a decision because of the sweep's `<=` test. With a duration of zero, the new entry is stored as exactly `nowMillis`. The sweep compares it against that same `nowMillis`, finds `nowMillis <= nowMillis`, and removes it straight away, so the override is written and deleted in the same pass. A negative duration does the same. Rather than silently writing an entry that cannot survive, the new constructor throws an `IllegalArgumentException` that includes the rejected value. The four-argument path passes the positive default, so it can never hit this.

Large durations need care too. `nowMillis + durationMillis` is plain long addition. A caller who means "practically forever" and passes `Long.MAX_VALUE` with any positive `nowMillis` would wrap to a negative expiry. The sweep would then remove that entry immediately, which is the opposite of what was asked. I add a small private static helper, `expiryAt`, that does the addition and, since the duration is known to be positive, treats a sum smaller than `nowMillis` as a wrap and returns `Long.MAX_VALUE`. The positivity check in the constructor is what makes that single comparison a valid overflow test.

Some examples. With `nowMillis` 1000 and the four-argument constructor, the stored value is 601000 today and stays 601000. With the five-argument constructor and a duration of 60000, the stored value is 61000, and a sweep run at 61000 would remove it under the existing `<=` rule. With a duration of `Long.MAX_VALUE` and `nowMillis` 1000, the plain sum wraps to a negative number. The helper clamps it to `Long.MAX_VALUE`, so the entry survives every sweep. With a duration of 0, construction throws before anything touches the preferences.

The comments in the body currently say "ten minutes" and "nowMillis + 600000". Both stop being true for a custom duration, so I reword them. The new override is kept for `$durationMillis`. It expires strictly after `nowMillis` because the duration is positive and the clamped value is `Long.MAX_VALUE`, so the sweep in the same pass still never removes it. The header comment also changes to describe ten minutes as the default rather than a fixed lifetime. The sweep logic itself, the `override_` prefix test, the zero default for a missing value and the `<=` comparison all stay exactly as they are.

A test should pin down several things. The four-argument constructor still stores `nowMillis + 600000`. A custom duration is stored as `nowMillis + duration`. A job produced by `create` keeps the custom duration rather than reverting to the default. Zero and negative durations throw. An overflowing duration stores `Long.MAX_VALUE` and the new key is still present after the sweep. Another test should check that an unrelated expired `override_` key is still removed when a custom duration is used, so the option does not interfere with the cleanup.

The new constructor is public like the existing one, so `BlockOverrides` can later expose a duration to its own callers without any further change here. I am not touching `BlockOverrides` itself. Its current call picks the default and gets exactly what it gets today.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that records a ten-minute override for one key in the BlockOverrides preferences.
+ * Coroutine body that records an override for one key in the BlockOverrides preferences, lasting ten
+ * minutes unless the job is built with another positive duration.
  * It then sweeps out every stored override whose expiry time has passed. invoke builds a fresh job
  * through create and runs its body once, and BlockOverrides.addOverride runs the same body
  * directly.
@@ -32,18 +33,30 @@
     public final BlockOverrides $overrides;
     public final String $key;
     public final long $nowMillis;
+    public final long $durationMillis;
+
+    // Lifetime given to an override when the caller does not choose one: ten minutes.
+    public static final long DEFAULT_DURATION_MILLIS = 600000L;
 
     public ClearExpiredOverridesJob(BlockOverrides blockOverrides, String key, long nowMillis, Continuation continuation) {
+        this(blockOverrides, key, nowMillis, DEFAULT_DURATION_MILLIS, continuation);
+    }
+
+    public ClearExpiredOverridesJob(BlockOverrides blockOverrides, String key, long nowMillis, long durationMillis, Continuation continuation) {
         super(2, continuation);
+        // A duration of zero or less would store an entry that the sweep removes in the same pass
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("Override duration must be positive: " + durationMillis);
         this.$overrides = blockOverrides;
         this.$key = key;
         this.$nowMillis = nowMillis;
+        this.$durationMillis = durationMillis;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create copies the captured overrides, key and time into a new job tied to the given
-        // continuation; the scope argument is only cast here.
+        // create copies the captured overrides, key, time and duration into a new job tied to the
+        // given continuation; the scope argument is only cast here.
         ClearExpiredOverridesJob clearExpiredOverridesJob = (ClearExpiredOverridesJob) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.a;
         clearExpiredOverridesJob.invokeSuspend(unit);
@@ -52,18 +65,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearExpiredOverridesJob(this.$overrides, this.$key, this.$nowMillis, continuation);
+        return new ClearExpiredOverridesJob(this.$overrides, this.$key, this.$nowMillis, this.$durationMillis, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.e(obj);
-        // Keeps the new override for ten minutes, then drops every override that has run out
-        this.$overrides.prefs.edit().putLong(BlockOverrides.overrideKey(this.$key), this.$nowMillis + 600000).apply();
+        // Keeps the new override for $durationMillis, then drops every override that has run out
+        this.$overrides.prefs.edit().putLong(BlockOverrides.overrideKey(this.$key), expiryAt(this.$nowMillis, this.$durationMillis)).apply();
         SharedPreferences sharedPreferences = this.$overrides.prefs;
         long nowMillis = this.$nowMillis;
         // Every key is tested against the same nowMillis used for the new entry. The new override
-        // expires at nowMillis + 600000, so this pass never removes it.
+        // expires strictly after nowMillis because $durationMillis is positive, so this pass never
+        // removes it.
         for (String str : (List<String>) CollectionAddAll.toList((Iterable) sharedPreferences.getAll().keySet())) {
             Intrinsics.c(str);
             // Only keys that start with "override_" are touched, and a missing value reads as 0.
@@ -74,4 +88,11 @@
         }
         return Unit.a;
     }
+
+    // Expiry time for an override created at nowMillis. durationMillis is always positive, so a sum
+    // smaller than nowMillis means the addition wrapped; such overrides are kept as long as possible.
+    private static long expiryAt(long nowMillis, long durationMillis) {
+        long expiry = nowMillis + durationMillis;
+        return expiry < nowMillis ? Long.MAX_VALUE : expiry;
+    }
 }
